Using a kat pouch in the world does nothing today: the held stack comes back as it was. A player with loose kats scattered over the inventory has to open it and click each stack onto the pouch.

Using the pouch should collect all loose kats the player carries into it. Other carried pouches should stay as they are on a plain use, but be emptied into the held one and removed when the player sneaks. If there is nothing to collect, the use should pass as it does now. Inventory clicks must keep their present results.

The use handler, m_7203_, consists of one return: it takes the stack in the given hand and hands it back through m_19098_, the pass result. Neither the level nor the rest of the player is looked at. Within this class, the pouch can therefore take in a player's kats only through the two inventory click handlers, and each of those deals with a single stack per click. Ten loose stacks mean ten clicks, while the most natural gesture for a held item has no effect at all.

World use is the right place for a bulk deposit because it is free. No present result is lost except a pass that carried no information, and the player is already holding the target pouch, so there is no question of which pouch receives the kats. Putting the bulk action on one of the secondary clicks instead would change gestures that already mean something, such as drawing kats into an empty slot, and I want those left alone.

The rule for what a stack is worth currently stands in both click handlers. Each has a branch for another pouch, which adds its balance, and a branch for a KatItem, which adds the stack's count. Each also refuses to merge a pouch with itself. A sweep needs exactly the same rule, and a third copy would be the one most likely to drift. So I move it into a private method, absorb, which credits the pouch and reports whether the source is something it can take.

I let absorb change only the receiving pouch and leave removal of the source to its caller. The three gestures dispose of the source differently: one clears a slot, one clears the cursor through the SlotAccess, and the sweep clears an inventory index. A boolean is enough to connect them. An amount would be awkward, because an empty pouch is a valid source worth 0, and today such a pouch is still absorbed and removed. Returning true for it keeps that behaviour.

The self-merge guard matters more in a sweep than in a click. The loop walks the player's whole inventory, so it is expected to meet the very pouch that is in the hand. If that stack were absorbed, its balance would double and then the slot holding it would be cleared, which is the danger the present comment describes. With the identity check inside absorb, the held pouch is skipped for every caller, and the loop needs no slot arithmetic to find out where the hand is.

Other pouches deserve more care than loose kats. Elsewhere in the program the economy helper builds fresh pouches, so a player can probably end up with several by accident, yet someone may also keep two apart on purpose. Merging them on every use would undo that without warning. I therefore tie it to sneaking: a plain use skips anything whose item is this one, and a sneaking use lets those stacks reach absorb as well.

Take a held pouch with 150 kats, loose stacks of 64 and 30, and a second pouch with 20. Under the present lines a use returns the held pouch with 150 and everything else stays where it is. Under the new lines a plain use leaves the held pouch at 244, both loose stacks gone and the second pouch still at 20. A sneaking use from the same start gives 264, and the second pouch is gone too. In both cases the total of 264 is preserved.

The clicks should give the same answers as before. A carried pouch with 150 clicked onto 30 loose kats sets the balance to 180, clears the slot and returns true, now through absorb instead of its own branch. A stack that is neither kats nor a pouch yields false from absorb and falls through to the closing return false. On the cursor side the empty check moves into absorb along with the identity check, so an empty cursor is still refused, and the cursor is still cleared only after the credit.

The result of the use also matters. When nothing is absorbed I keep the pass result with the held stack, so the game treats the attempt as it does now and may go on to the other hand. When something is absorbed I return the sided success, which should give the usual arm swing and stop there. A pouch in the off hand can sweep as well if the main hand item passes. I accept that, since the same stack receives the kats either way.

I run the loop on both the client and the server instead of returning early on the client. The decision between pass and success depends on whether anything was found, and both sides should reach the same one. The sweep is deterministic given the inventory, and the server's contents remain the ones that count. The level is needed only to choose the sided result.

Little else has to change. The class comment lists the ways to use the pouch and should mention the sweep, and the Inventory type needs an import. Balances still go through setKats and the same counter, so saved pouches read as before. The signatures of the click handlers stay, and neither handler begins to use its player argument, which matters because an existing test passes null for it on the slot click.

A test should pin down the sums: plain use with several loose stacks, with a second pouch that must survive, and sneaking use where that pouch must vanish and its kats arrive. It should check that the held pouch is still in its slot with its balance counted once, that unrelated items are untouched, and that an inventory without loose kats gives a pass and the old balance. A sneaking case with an empty spare pouch is worth adding, because its gain of 0 must still count as a successful sweep.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -23,7 +24,8 @@
 /**
  * The Kat Pouch — a single item that stores any number of kats in an NBT
  * {@code Kats} long counter. Right-click with the pouch in an inventory to
- * withdraw kats; right-click kats or another pouch onto it to deposit.
+ * withdraw kats; right-click kats or another pouch onto it to deposit. Use it
+ * in the world to sweep up all loose kats the player carries.
  */
 public class KatPouchItem extends Item {
 
@@ -45,6 +47,23 @@
     public static void setKats(ItemStack stack, long amount) {
         // Negative amounts are stored as 0, and the tag is created if it is absent.
         stack.m_41784_().m_128356_(TAG_KATS, Math.max(0L, amount));
+    }
+
+    /**
+     * Adds the kats of {@code source} to {@code pouch}: the count of a kat stack,
+     * or the whole balance of another pouch. Removing the source is left to the
+     * caller. Returns false, with nothing changed, if the source is neither.
+     */
+    private boolean absorb(ItemStack pouch, ItemStack source) {
+        // A pouch absorbed into itself would double its balance and then be removed by the caller.
+        if (source.m_41619_() || source == pouch) return false;
+        long gained;
+        if (source.m_41720_() == this) gained = getKats(source);
+        else if (source.m_41720_() instanceof KatItem) gained = source.m_41613_();
+        else return false;
+        setKats(pouch, getKats(pouch) + gained);
+        // An empty pouch gains nothing but still counts as absorbed.
+        return true;
     }
 
     /** Convenience: builds a pouch stack holding {@code kats}. */
@@ -83,19 +102,9 @@
             setKats(heldStack, have - out.m_41613_());
             return true;
         }
-        // Without this guard, a pouch merged into itself would double its balance and then clear
-        // the slot.
-        if (slotStack == heldStack) return false;
-        // Another pouch in the slot is emptied into the held one and removed, so the sum of both
-        // balances is kept.
-        if (slotStack.m_41720_() == this) {
-            setKats(heldStack, getKats(heldStack) + getKats(slotStack));
-            slot.m_5852_(ItemStack.f_41583_);
-            return true;
-        }
-        // The whole kat stack is absorbed, whatever its count.
-        if (slotStack.m_41720_() instanceof KatItem) {
-            setKats(heldStack, getKats(heldStack) + slotStack.m_41613_());
+        // Kats or another pouch in the slot go into the held one whole and are removed, so the
+        // sum of both is kept.
+        if (absorb(heldStack, slotStack)) {
             slot.m_5852_(ItemStack.f_41583_);
             return true;
         }
@@ -109,18 +118,8 @@
     @Override
     public boolean m_142305_(ItemStack slotStack, ItemStack heldStack, Slot slot, ClickAction action, Player player, SlotAccess access) {
         if (action != ClickAction.SECONDARY) return false;
-        // An empty cursor or the same stack is ignored. Absorbing a stack into itself would double
-        // its balance.
-        if (heldStack.m_41619_() || heldStack == slotStack) return false;
-        if (heldStack.m_41720_() == this) {
-            setKats(slotStack, getKats(slotStack) + getKats(heldStack));
-            slot.m_5852_(slotStack);
-            // The cursor is emptied only after its kats have been added to the slot's pouch.
-            access.m_142104_(ItemStack.f_41583_);
-            return true;
-        }
-        if (heldStack.m_41720_() instanceof KatItem) {
-            setKats(slotStack, getKats(slotStack) + heldStack.m_41613_());
+        // The cursor is emptied only after its kats have been added to the slot's pouch.
+        if (absorb(slotStack, heldStack)) {
             slot.m_5852_(slotStack);
             access.m_142104_(ItemStack.f_41583_);
             return true;
@@ -128,9 +127,25 @@
         return false;
     }
 
+    /**
+     * Use in the world: sweeps all loose kats in the player's inventory into the
+     * held pouch. While sneaking, other pouches are emptied into it and removed.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Use in the world hands the held stack back unchanged.
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        ItemStack pouch = player.m_21120_(hand);
+        Inventory inventory = player.m_150109_();
+        boolean swept = false;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            // Pouches may be kept apart on purpose, so only a sneaking player merges them.
+            if (stack.m_41720_() == this && !player.m_6144_()) continue;
+            if (!absorb(pouch, stack)) continue;
+            inventory.m_6836_(i, ItemStack.f_41583_);
+            swept = true;
+        }
+        // With nothing to sweep, the held stack is handed back unchanged and the use passes.
+        if (!swept) return InteractionResultHolder.m_19098_(pouch);
+        return InteractionResultHolder.m_19092_(pouch, level.m_5776_());
     }
 }
